The tests for the Greek letter helpers each check only the single happy path. Smart input is tested on plain operators but not on names inside brackets or on words that merely end in a letter name. The caret test covers only a caret placed right after the name. refactorStr is checked with one decimal comma. The export is never shown to give back the names that loading turned into letters. The popup is tried only with the caret at the end of the text. The suite should pin these cases down so that regressions in loading, editing and export show up.

The test class exercises four static helpers and the shared popup of GreekLetterPanel. Each test currently proves one representative case. applySmartInputOnLoad is fed names separated by `+`, `*` and `·`, and one negative case made of "alphabet", "x_FKTVAR" and "pi". tfInputHook is checked once, with the caret directly after "mu". refactorStr is checked once on "0,1". refactorASCIIStr is checked on one mixed string and one umlaut word. The popup is clicked with the caret at the very end of "2*".

That leaves gaps that matter for how the panel is used. The rule "whole names only" is tested at operator boundaries but not at brackets, and `(omega)/(2*theta)` is the typical shape of a physics formula. Nothing shows that a word which only ends with a letter name stays as it is. "alphabet" starts with "alpha", but "xmu" ends in "mu" and "betas" starts with "beta". If matching were done by prefix or suffix instead of by whole word, these would break while the current asserts still pass. I therefore add both to the negative case. For idempotence only "epsilon" is checked. A second pass over a whole expression with several letters is the realistic case, because loaded text may be loaded again.

For the field hook, the existing test pins down that the caret moves from 2 to 1 when "mu" before it shrinks to one character. Two other positions are just as natural. With the caret at the end of "a+mu" (position 4), the text should become "a+μ" and the caret should move to 3. With the caret at 0 in front of "mu+2", nothing before the caret changes length, so the caret should stay at 0. I also want a field containing only "alphabet+2" to come through untouched with its caret at 3. The hook probably rewrites the whole text and sets the caret again, so a no-op case guards against the caret jumping needlessly. I put these in a new test method rather than stretching the old one, because each case needs its own field.

refactorStr is only known to turn "0,1" and "2,5" into "0.1" and "2.5" and to leave `atan2(x,2)` and the ODE string alone. Two decimal numbers in one expression, "0,1+2,25", should both become points, giving "0.1+2.25". A single-replacement bug would leave "2,25" unchanged. The multiline ODE string is currently checked only without numbers. A coefficient inside the second line, "v' = -0,5*s", should become "-0.5*s" while the `;` and the newline stay. Spaced argument commas are already covered by the existing `atan2(0, 1)` evaluation, so I do not repeat them.

For the export I add two things. The first is a plain spelling case, "μ*θ-ε" → "mu*theta-epsilon". The second, more valuable, is a round trip. Loading "alpha+beta*Delta t-omega" gives "α+β*Δ t-ω". The existing asserts already show that Δ, α and ω spell back to "Delta", "alpha" and "omega", so exporting should restore the original string exactly. This ties load and export together. A text file written by the export should load into the same fields. I avoid `·` in the round trip because nothing in these tests says how the export treats it, and I keep "Delta t" with its space so that no "Deltat" ambiguity arises.

The popup test currently searches the buttons inline. If no button carries "ω", the loop silently clicks nothing and the failure only shows up indirectly as a wrong text. I move the search into a small private helper that clicks the matching button and returns whether one was found, and I assert on that result. This makes a missing letter fail with a clear cause. The original test keeps its asserts on "2*ω" and on the "GreekInserted" event, so no check is loosened.

With the helper in place, a second popup test covers insertion in the middle. The field holds "2*+1" with the caret at 2, and clicking "α" must give "2*α+1". The header comment says the letter goes in at the caret of the invoking field. With the caret at the end, "insert at caret" and "append" look the same, so only a middle position tells them apart. This test builds the panel again, as the first does, because the constructor sets up the shared greekLettersPM that it relies on.

I do not assert where the caret ends up after a popup click. Nothing in the present tests says whether the panel moves it behind the inserted letter, and pinning an unspecified detail would turn a test of documented behaviour into a guess. For the same reason the new smart-input cases use only letters whose names and symbols already appear in this class: α, β, Δ, θ, ε, μ and ω.

Nothing outside the test class changes. The helpers are called exactly as before. Only standard Swing and AWT types already imported are used, and the header comment stays accurate.

@@ -25,7 +25,13 @@
     assertEquals("m·α+Δ*θ", GreekLetterPanel.applySmartInputOnLoad("m·alpha+Delta*theta"));
     assertEquals("α+β*Δ t", GreekLetterPanel.applySmartInputOnLoad("alpha+beta*Delta t"));
     assertEquals("alphabet+x_FKTVAR+pi", GreekLetterPanel.applySmartInputOnLoad("alphabet+x_FKTVAR+pi"));
+    // Brackets end a name just like operators do.
+    assertEquals("(ω)/(2*θ)", GreekLetterPanel.applySmartInputOnLoad("(omega)/(2*theta)"));
+    // Words that only begin or end with a letter name stay as they are.
+    assertEquals("betas+xmu", GreekLetterPanel.applySmartInputOnLoad("betas+xmu"));
     assertEquals("ε", GreekLetterPanel.applySmartInputOnLoad(GreekLetterPanel.applySmartInputOnLoad("epsilon")));
+    String einmal = GreekLetterPanel.applySmartInputOnLoad("alpha+beta*Delta t");
+    assertEquals(einmal, GreekLetterPanel.applySmartInputOnLoad(einmal));
   }
 
   @Test
@@ -40,8 +46,33 @@
   }
 
   @Test
+  void schreibmarkeVorUndHinterDemNamen() {
+    // Caret at the end: "a+mu" becomes "a+μ", one character shorter, so 4 becomes 3.
+    JTextField hinten = new JTextField("a+mu");
+    hinten.setCaretPosition(4);
+    GreekLetterPanel.tfInputHook(hinten);
+    assertEquals("a+μ", hinten.getText());
+    assertEquals(3, hinten.getCaretPosition());
+    // Caret in front of the name: nothing before it changes, so it stays at 0.
+    JTextField vorne = new JTextField("mu+2");
+    vorne.setCaretPosition(0);
+    GreekLetterPanel.tfInputHook(vorne);
+    assertEquals("μ+2", vorne.getText());
+    assertEquals(0, vorne.getCaretPosition());
+    // No whole name in the field: text and caret stay as they are.
+    JTextField ohne = new JTextField("alphabet+2");
+    ohne.setCaretPosition(3);
+    GreekLetterPanel.tfInputHook(ohne);
+    assertEquals("alphabet+2", ohne.getText());
+    assertEquals(3, ohne.getCaretPosition());
+  }
+
+  @Test
   void parserformMitDezimalpunkt() throws Exception {
     assertEquals("0.1", GreekLetterPanel.refactorStr("0,1"));
+    // Every decimal comma is replaced, not only the first one.
+    assertEquals("0.1+2.25", GreekLetterPanel.refactorStr("0,1+2,25"));
+    assertEquals("s' = v;\nv' = -0.5*s", GreekLetterPanel.refactorStr("s' = v;\nv' = -0,5*s"));
     // Names and variables that contain digits, such as atan2 and x1, must pass through unchanged.
     assertEquals("atan2(x,2)+atan2(x1,2)", GreekLetterPanel.refactorStr("atan2(x,2)+atan2(x1,2)"));
     assertEquals("s' = v;\nv' = -s", GreekLetterPanel.refactorStr("s' = v;\nv' = -s"));
@@ -62,6 +93,10 @@
     // Subscript digits become plain digits, Δ becomes "Delta", and the trailing ↲ sign is dropped.
     assertEquals("s(t0)=Deltat*alpha+omega2; ", GreekLetterPanel.refactorASCIIStr("s(t₀)=Δt*α+ω₂; \u21b2"));
     assertEquals("Größe", GreekLetterPanel.refactorASCIIStr("Größe"));
+    assertEquals("mu*theta-epsilon", GreekLetterPanel.refactorASCIIStr("μ*θ-ε"));
+    // Exported text spells the letters out again, so loading and exporting gives back the input.
+    String eingabe = "alpha+beta*Delta t-omega";
+    assertEquals(eingabe, GreekLetterPanel.refactorASCIIStr(GreekLetterPanel.applySmartInputOnLoad(eingabe)));
   }
 
   @Test
@@ -74,9 +109,31 @@
     tf.addPropertyChangeListener("GreekInserted", e -> gemeldet[0] = true);
     // The invoker is the field that receives the chosen letter.
     GreekLetterPanel.greekLettersPM.setInvoker(tf);
-    Component[] knoepfe = ((GreekLetterPanel) GreekLetterPanel.greekLettersPM.getComponent(0)).getComponents();
-    for (Component k : knoepfe) if (((AbstractButton) k).getText().equals("ω")) ((AbstractButton) k).doClick();
+    assertTrue(klickeBuchstaben("ω"));
     assertEquals("2*ω", tf.getText());
     assertTrue(gemeldet[0]);
   }
+
+  @Test
+  void buchstabeAusDemPopupAnDerSchreibmarke() {
+    new GreekLetterPanel();
+    // The letter goes in at the caret, not at the end of the text.
+    JTextField tf = new JTextField("2*+1");
+    tf.setCaretPosition(2);
+    GreekLetterPanel.greekLettersPM.setInvoker(tf);
+    assertTrue(klickeBuchstaben("α"));
+    assertEquals("2*α+1", tf.getText());
+  }
+
+  /** Clicks the popup button showing the given letter and reports whether there was one. */
+  private static boolean klickeBuchstaben(String buchstabe) {
+    Component[] knoepfe = ((GreekLetterPanel) GreekLetterPanel.greekLettersPM.getComponent(0)).getComponents();
+    for (Component k : knoepfe) {
+      if (((AbstractButton) k).getText().equals(buchstabe)) {
+        ((AbstractButton) k).doClick();
+        return true;
+      }
+    }
+    return false;
+  }
 }
